MemberOnlinePayActivity repeats itself wherever it changes what is on screen. The empty state is spelled out separately for an error, a failure and an empty result, the same views are looked up again at each use, the tips-closed preference key is typed twice, and the filter dialog's teardown and its choice handling are longer than they need to be. A later change to one copy can easily miss the others. Please simplify this so each piece of behaviour is stated once. What members see, what is requested and what is stored must stay exactly the same.

The duplication is heaviest in the request callback. Three paths end in the same two statements: make ll_null_layout visible and call mMemberAdapter?.setData(null). They are onError, onFailure, and the branch of onSuccess where coachMemberModelList is null or empty. The two statements only make sense together, because an empty layout over stale rows, or a cleared list with no empty layout, would both be wrong. Nothing in the code says they form one operation, so someone who changes the empty state has to find all three copies.

The view lookups add noise on top of that. ll_null_layout is fetched by id five times in the callback, ll_tips three times there and once more in onClick, and rv_member_list twice in initView. Each lookup also repeats the view type. The cost at run time is trivial, but the long expressions hide the part that matters, which is whether a layout becomes VISIBLE or GONE.

I give these three views one private property each, and I make the properties lazy. An ordinary initialiser that calls findViewById would run during construction, before setContentView, which is too early. This matters more than usual here, because the home screen builds its Intent from MemberOnlinePayActivity()::class.java. That expression constructs an instance only to read its class, and that instance never reaches onCreate. With lazy properties, construction does no lookup at all. In a real launch the first access is in initView, which onCreate probably calls after setting the layout, since its existing lookups already depend on that order.

I considered lateinit fields assigned in initView instead. They would work, but they split each view into a declaration and an assignment, and they add a way to fail if a callback ever touched one before it was set. A lazy property keeps the id and the type in one declaration and leaves initView nearly as it is. I leave views that are looked up only once, such as iv_filter and iv_close_tips, as direct calls, since they have no duplication to remove.

For the empty state I add a private function, showEmptyMemberList, that shows the layout and clears the adapter. onError and onFailure still call their super methods first and then call this function, so the order within each callback is unchanged. The empty branch of onSuccess calls the same function. The existing comment above onError about stale rows stays true.

onSuccess is also harder to read than its logic requires. It tests t?.data against null and then writes t.data!! at every later use, and the short case with no data sits at the bottom, far from the condition it belongs to. I read the data object into a local value once and handle null first with an early return. The remaining code then works on a non-null value, so the not-null assertions disappear and one level of nesting goes with them.

The null-data case must not be folded into the empty state, although the two look alike. Today a response without a data object hides both the tips banner and the empty layout and leaves the adapter alone, so the previous rows stay on screen. A response whose data object has an empty member list clears the adapter and shows the empty layout. Treating the first like the second would be shorter but would change what members see. The early return therefore keeps its own two GONE assignments, and the comment describing that behaviour moves with it.

One concrete response shows the equivalence. Suppose data is present, tips is "abc", the close flag is unset and coachMemberModelList is empty. The present code makes ll_tips visible, passes "abc" to setTipText, then finds the list empty, makes ll_null_layout visible and calls setData(null). The new code takes the same tips branch with the same text, then calls showEmptyMemberList, which makes the same layout visible and passes the same null to the adapter. If the list holds two members instead, both versions hand those two members to the adapter and hide ll_null_layout.

I keep the tips condition as it is, including the StringUtils check and its position before the preference read. Replacing it with a standard library check would be tempting, but I would first have to confirm that the two agree for every string, and that brings no benefit here. The member list does go through a local value, so the emptiness check and the setData call use the same reference instead of reading the property twice.

The preference key sp_key_member_online_pay_tips_showed is typed once where the flag is read and again where the close button stores it. A typo in either copy would compile, and a closed banner would come back on the next load. I move the text into a private constant in the companion object and use that in both places. The value has to stay identical character for character, because devices already hold the flag under that name, and I say so in a comment on the constant.

In the dialog listener, the when expression has one branch for both options, one for only the filter and one for only the sort. The two selections are independent, so the three branches amount to one rule applied twice: take the new option if there is one, otherwise keep the current one. Two elvis assignments say exactly that. The guard that returns when both options are null must stay, because without it a confirm with no choice would still reach requestList and send a request that is not sent today.

For example, take a confirm with a null filterOption and the sort option with id 2, while the current filter has id 0. The present code skips the first two branches, and the third sets mSelectedSortBean, so the next request carries filter id 0 and sort id 2. With the new code, mSelectedFilterBean is assigned its own current value, mSelectedSortBean becomes the option with id 2, and the request carries the same two ids. When both options are non-null, both versions replace both selections before requestList runs. The comment that mentions a first branch would no longer be true, so I reword it.

Dismissing the dialog and clearing the field is the last repeated pair, used once before a new dialog is built and once in onDestroy. I put it in dismissFilterDialog and call that from both places. I leave the creation, the listener registration and the show call in their current form, since they occur only once. The listener object also keeps its shape, which means requestList and the two selected options still resolve to the activity.

Everything I add is private, so the class keeps the same surface for the code that starts it. An existing Robolectric setup launches the screen with a userId extra of "c1", and that path should work without adjustment. The tests worth having would pin down the cases that a tidy-up can blur: an error after a loaded list clears the rows and shows the empty layout, a success without data keeps the rows and hides both layouts, and a closed banner stays hidden on the next response with tips. For the dialog, a confirm with only one option should keep the other selection, and a confirm with two nulls should send nothing.

@@ -45,6 +45,14 @@
  */
 class MemberOnlinePayActivity : LantedorBaseActivity() {
 
+    companion object {
+        /**
+         * Set once the tips banner has been closed. The flag is already stored on devices under
+         * this name, so the value must not change.
+         */
+        private const val SP_KEY_TIPS_SHOWED = "sp_key_member_online_pay_tips_showed"
+    }
+
     /**
      * Filled by initData in onCreate and sent with every list request and member-detail
      * navigation.
@@ -76,6 +84,20 @@
     private var mSelectedFilterBean = mFilterList[0]
     private var mSelectedSortBean = mSortList[0]
 
+    /**
+     * The views below are looked up on first use, because the layout is not set yet while the
+     * activity is being constructed.
+     */
+    private val mMemberListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_member_list)
+    }
+    private val mMemberTipsLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_tips)
+    }
+    private val mMemberNullLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_null_layout)
+    }
+
     private fun initData() {
         mCoachUserId = intent?.getStringExtra("userId")
         if (TextUtils.isEmpty(mCoachUserId)) {
@@ -85,14 +107,14 @@
 
     private fun initView() {
         setTitleWithStatusBar("线上付费", false)
-        findViewById<RecyclerView>(R.id.rv_member_list).layoutManager = LinearLayoutManager(this)
+        mMemberListView.layoutManager = LinearLayoutManager(this)
         mMemberAdapter = MemberListAdapter(this, 4)
         mMemberAdapter?.setOnItemClick(object : MemberListAdapter.OnMemberItemClickListener {
             override fun onClick(memberId: String?) {
                 AppNavigator.toMemberDetailActivity(this@MemberOnlinePayActivity, memberId, mCoachUserId)
             }
         })
-        findViewById<RecyclerView>(R.id.rv_member_list).adapter = mMemberAdapter
+        mMemberListView.adapter = mMemberAdapter
         findViewById<ImageView>(R.id.iv_close_tips).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener(this)
     }
@@ -105,43 +127,51 @@
             // stale rows remain.
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
-                findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
-                mMemberAdapter?.setData(null)
+                showEmptyMemberList()
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
-                findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
-                mMemberAdapter?.setData(null)
+                showEmptyMemberList()
             }
 
             override fun onSuccess(t: CoachMemberListResponse?) {
-                if (t?.data != null) {
-                    // Shown only for non-empty tips while this screen's own close flag is unset;
-                    // that flag key is separate from any other screen's.
-                    if (StringUtils.isNotNullOrZeroLenght(t.data!!.tips) && SharedPreferencesManager.getInstance().getBoolean("sp_key_member_online_pay_tips_showed").not()) {
-                        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-                        setTipText(t.data!!.tips)
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-                    }
-                    // A null or empty member list shows the empty layout instead of rows.
-                    if (!t.data!!.coachMemberModelList.isNullOrEmpty()) {
-                        mMemberAdapter?.setData(t.data!!.coachMemberModelList)
-                        findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
-                        mMemberAdapter?.setData(null)
-                    }
-                } else {
+                val data = t?.data
+                if (data == null) {
                     // With no data object, both overlays are hidden and the adapter keeps whatever
                     // it last showed.
-                    findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.GONE
+                    mMemberTipsLayout.visibility = View.GONE
+                    mMemberNullLayout.visibility = View.GONE
+                    return
                 }
+                // Shown only for non-empty tips while this screen's own close flag is unset;
+                // that flag key is separate from any other screen's.
+                if (StringUtils.isNotNullOrZeroLenght(data.tips) && SharedPreferencesManager.getInstance().getBoolean(SP_KEY_TIPS_SHOWED).not()) {
+                    mMemberTipsLayout.visibility = View.VISIBLE
+                    setTipText(data.tips)
+                } else {
+                    mMemberTipsLayout.visibility = View.GONE
+                }
+                // A null or empty member list shows the empty layout instead of rows.
+                val members = data.coachMemberModelList
+                if (members.isNullOrEmpty()) {
+                    showEmptyMemberList()
+                } else {
+                    mMemberAdapter?.setData(members)
+                    mMemberNullLayout.visibility = View.GONE
+                }
             }
 
         }))
+    }
+
+    /**
+     * Shows the empty layout and clears the adapter. The two always go together, so that no rows
+     * are left behind the empty layout.
+     */
+    private fun showEmptyMemberList() {
+        mMemberNullLayout.visibility = View.VISIBLE
+        mMemberAdapter?.setData(null)
     }
 
     /**
@@ -160,28 +190,24 @@
     }
 
 
+    private fun dismissFilterDialog() {
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+    }
+
     private fun showFilterDialog() {
         // Dismisses any dialog still showing before a new one is built, so repeated taps never
         // stack dialogs.
-        mFilterDialog?.dismiss()
-        mFilterDialog = null
+        dismissFilterDialog()
         mFilterDialog = MemberFilterDialog(this, mFilterList, mSortList)
         mFilterDialog?.setMemberFilterListener(object : MemberFilterDialog.FilterListener {
             override fun onConfirmClick(filterOption: SelectOption?, sortOption: SelectOption?) {
                 // When both options are null the selection is unchanged and no request is made.
                 if (filterOption == null && sortOption == null) return
-                // Each non-null option replaces its own selection and leaves the other as it was;
-                // the first branch handles the case where both change.
-                when {
-                    filterOption != null && sortOption != null -> {
-                        mSelectedFilterBean = filterOption
-                        mSelectedSortBean = sortOption
-                    }
-                    filterOption != null -> {
-                        mSelectedFilterBean = filterOption
-                    }
-                    sortOption != null -> mSelectedSortBean = sortOption
-                }
+                // Each non-null option replaces its own selection; a null one keeps the current
+                // selection.
+                mSelectedFilterBean = filterOption ?: mSelectedFilterBean
+                mSelectedSortBean = sortOption ?: mSelectedSortBean
                 // Reloads directly, because a dialog closing does not trigger onResume.
                 requestList()
             }
@@ -193,8 +219,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_close_tips -> {
-                SharedPreferencesManager.getInstance().setBoolean("sp_key_member_online_pay_tips_showed", true)
-                findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+                SharedPreferencesManager.getInstance().setBoolean(SP_KEY_TIPS_SHOWED, true)
+                mMemberTipsLayout.visibility = View.GONE
             }
             R.id.iv_filter -> {
                 showFilterDialog()
@@ -212,8 +238,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog so it does not outlive the activity's window.
-        mFilterDialog?.dismiss()
-        mFilterDialog = null
+        dismissFilterDialog()
     }
 
     override fun onResume() {
